An external-resource application carries a planned entry date and a planned exit date, but nothing says how long the planned stay is. Every consumer has to work it out and decide for itself whether the last day counts. Give the application data a planned length in calendar days, counting both end days, and make it clear when the two dates are the wrong way round.

Today the view object holds expectedStartDate and expectedEndDate as two independent LocalDate fields and stops there. Anyone who wants the length of the stay has to subtract the dates, and a plain subtraction gives one day less than people usually mean by a planned stay. Nothing in the pair signals that an exit date precedes its entry date either; both values are simply handed on. Since this object already carries both dates, it is the natural place to settle the counting rule once.

I want two derived read-only values, getExpectedDays and getExpectedDateReversed, rather than stored fields. A stored day count would have to be filled wherever the object is built. The service returns pages of this type and the DAO builds a typed query for it, so a new field would need care on that side and could drift from the dates if one of them were set later. Computing on each call avoids both problems, and with no setter nobody can supply a contradictory number. ChronoUnit.DAYS.between does the subtraction, which only needs an import from the standard library.

With 2024-03-01 and 2024-03-31, a consumer currently gets just the two dates, and a direct difference yields 30. The new getter returns 31, because the end day is added back, and the reversed indicator is false. With 2024-03-31 and 2024-03-01, the same inclusive formula would yield -29, which is meaningless as a length. In that case the day count is null and the indicator is true. A stay that starts and ends on the same day comes out as 1.

Missing dates need their own answer. If either one is null, the order cannot be judged, so the indicator returns null rather than false, and the day count follows it to null. That is why I prefer a boxed Boolean over a primitive, and why the day count checks for null before it unboxes. It also keeps the two reasons for an absent length apart: an incomplete application gives null for both values, while an inverted one gives null days together with true. I do not want to throw on inverted dates, because a getter that fails would probably break the output of a whole page over one bad record.

Callers will notice that, if the object is serialised through its getters, as is probably the case, two extra properties appear in the output. The dates themselves keep their names and types. If anything reads that output back into this class, it still has to be checked that properties without a setter are tolerated. Tests should pin down the same-day stay, a stay across a leap day such as 2024-02-28 to 2024-03-01 giving 3, the inverted pair, and each date missing on its own.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 外部资源申请流程VO信息
@@ -130,6 +131,34 @@
     @ApiModelProperty("预计离场时间")
     private LocalDate expectedEndDate;
 
+    /**
+     * Derived from the two planned dates on every call, so it has no setter. Null means that at
+     * least one date is missing and the order cannot be judged.
+     */
+    @ApiModelProperty("预计离场时间是否早于预计入场时间")
+    public Boolean getExpectedDateReversed() {
+        if (expectedStartDate == null || expectedEndDate == null) {
+            return null;
+        }
+        return expectedEndDate.isBefore(expectedStartDate);
+    }
+
+    /**
+     * Planned length of the stay in calendar days, also derived on every call. The first and the
+     * last day both count, so a stay that starts and ends on the same day is one day long.
+     *
+     * @return the number of days, or null when a date is missing or the dates are reversed
+     */
+    @ApiModelProperty("预计在场天数")
+    public Long getExpectedDays() {
+        Boolean reversed = getExpectedDateReversed();
+        if (reversed == null || reversed) {
+            return null;
+        }
+        // between() leaves the end day out, so it is added back here
+        return ChronoUnit.DAYS.between(expectedStartDate, expectedEndDate) + 1;
+    }
+
     @ApiModelProperty("岗位分类一")
     private String jobClass1;
 
